All requests go through one pool of four threads, whatever server they are meant for. When one host stops answering, four requests to it occupy the whole pool, and everything queued behind them waits, even for healthy servers. A stalled reporting host can hold back login or payment traffic this way.

No single host should be able to take up the whole pool; requests to other hosts must still get through. Requests held back for a busy host must all be sent eventually, and their start time should not count that wait. One host getting slightly less parallelism is acceptable.

The dispatcher owns a fixed pool of four threads, and a request keeps its thread for as long as `connection.request` runs, since the callback gets its outcome on the sending thread. A fixed pool puts anything beyond four running tasks in one unbounded queue, in arrival order. Nothing in that arrangement knows which server a request is for. So the number of threads one host can hold is simply the size of the pool, and a host that accepts connections and then says nothing can hold all of them until its timeouts expire.

That matters because the dispatcher is a singleton shared by very different traffic. Reporting, payment, the message box and the user login modules all send through `getInstance()`. Whether they use different hosts depends on their configured URLs, which I still have to check, but the dispatcher should not rely on every server being equally healthy.

A larger pool only moves the point at which the same thing happens: eight threads are used up by eight stuck requests. A separate pool per host would isolate hosts completely, but it multiplies threads with every host and leaves idle ones behind. A priority argument on `send` would need each caller to rank itself, and would still not help once all four threads are already stuck on a low-ranked host. Limiting how many sends one host may have at a time addresses the cause, and no caller has to change.

The limit is `POOL_SIZE - 1`, so three with the pool at four. I tie it to the pool size because the property I want is that at least one thread is out of reach of any single host. The price is that a burst to one host runs three at a time where it ran four. A limit of two would leave more room for others but would halve the throughput when all traffic goes to one server, which is probably common.

The host is known only after the URL has been resolved, and that belongs on a pool thread, not in `send`, which may well be called from the main thread. So the work splits in two. `perform` resolves and parses the URL and then asks `admit` for a place; `transmit` builds the connection and sends. If the host is full, the request joins that host's waiting queue and the pool thread returns at once to take other work. Blocking on a semaphore at that point would be shorter, but the blocked thread would be lost to the pool, which is exactly the fault I am trying to remove.

Take five requests A1 to A5 for a silent host, followed by B for a healthy one. Under the present lines A1 to A4 take the four threads, and A5 and B sit in the queue until one of those four gives up. Under the new lines A1 to A3 are admitted and `active` for that host reaches 3. The fourth thread resolves A4, finds 3 is not below `MAX_PER_HOST`, and parks it; it does the same with A5. Then it reaches B, whose host has no lane yet, so `active` there becomes 1 and B is sent while the first three are still stuck.

When A1 ends, `release` takes A4 from the waiting queue and passes the place straight to it: `active` stays at 3 and A4 goes back to the executor. Only when nobody waits does the count go down, and at zero the lane is dropped from the map, so hosts that were contacted once do not pile up. Handing the place over also means a parked request never has to compete for admission again, and none can be stranded, because a request waits only while the lane is full and every finished send looks at the queue. That release sits in a `finally`, since an exception escaping a callback would otherwise cost the host a place for good.

I hand the next request to the executor and do not run it on the thread that has just finished. Looping on that thread would let a host with a long backlog keep its three threads while other work shares the fourth. The cost is that a released request joins the end of the executor's queue, so a later one for the same host can occasionally overtake it. With several threads sending at once, completion order was never guaranteed, so I accept that.

A request that has waited gets `startTime` set again when its sending begins, because the wait says nothing about how the server behaves. One that is admitted directly keeps the stamp it already has. The URL, by contrast, is resolved once, before the wait. Resolving it again could yield another host, and the place held would then belong to the wrong lane.

Parsing moves ahead of admission, so a malformed URL never takes a place. A string such as `not a url` makes the `URL` constructor throw, and the listener gets `onFailure(0, e.toString())` both today and afterwards. The lane key is the host as it appears in the URL, so a server reached once by name and once by address counts as two hosts. Two silent hosts together can also still fill the pool, three threads and one. Both are limits of a simple per-host cap, and a much better position than one host being enough.

A test should use a local server that holds its responses: send more requests to it than the limit, then one to a second host name, and check that the second completes while the first are still held. After letting the held ones go, every callback must have been called once. Another case should have a callback throw and then check that later requests to that host still go out in full number.

@@ -1,6 +1,10 @@
 package com.tencent.ysdk.net;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -13,13 +17,18 @@
  * Sends ApiRequests off the main thread. The URL is the request's getApiName(); https goes
  * through HttpsConnection, naming the configured server host when the URL holds an IP from
  * HttpDnsManager, http through HttpConnection with that host in its Host header. The request's
- * callback gets the outcome on the sending thread.
+ * callback gets the outcome on the sending thread. No single host can hold every thread: requests
+ * beyond its share wait for that host without occupying a thread.
  */
 public class HttpDispatcher {
 
+    private static final int POOL_SIZE = 4;
+    // one thread is always out of reach of any single host
+    private static final int MAX_PER_HOST = POOL_SIZE - 1;
+
     private static volatile HttpDispatcher instance;
 
-    private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+    private final ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
         private final AtomicInteger count = new AtomicInteger();
 
         @Override
@@ -29,6 +38,9 @@
             return thread;
         }
     });
+
+    // hosts with a request being sent, guarded by itself
+    private final Map<String, HostLane> lanes = new HashMap<String, HostLane>();
 
     private HttpDispatcher() {
     }
@@ -74,9 +86,22 @@
             listener.onFailure(0, "request url is empty");
             return;
         }
+        URL target;
+        try {
+            target = new URL(url);
+        } catch (Exception e) {
+            listener.onFailure(0, e.toString());
+            return;
+        }
+        Transmission transmission = new Transmission(request, listener, url, target);
+        if (admit(transmission)) {
+            transmission.run();
+        }
+    }
+
+    private void transmit(ApiRequest request, ConnectionListener listener, String url, URL target) {
         HttpConnectionBase connection;
         try {
-            URL target = new URL(url);
             Logger.debug("YSDK_REQUEST", "send " + target.getProtocol() + "://" + target.getAuthority() + target.getPath());
             if ("https".equalsIgnoreCase(target.getProtocol())) {
                 String host = target.getHost();
@@ -104,7 +129,75 @@
         connection.request(request.requestBody, listener);
     }
 
+    /** Takes a place for the request's host, or leaves the request waiting for one. */
+    private boolean admit(Transmission transmission) {
+        String host = transmission.target.getHost();
+        synchronized (lanes) {
+            HostLane lane = lanes.get(host);
+            if (lane == null) {
+                lane = new HostLane();
+                lanes.put(host, lane);
+            }
+            if (lane.active < MAX_PER_HOST) {
+                lane.active++;
+                return true;
+            }
+            transmission.parked = true;
+            lane.waiting.add(transmission);
+            return false;
+        }
+    }
+
+    /** Hands the place of a finished request to the next one waiting for the host, if any. */
+    private void release(String host) {
+        Transmission next;
+        synchronized (lanes) {
+            HostLane lane = lanes.get(host);
+            next = lane.waiting.poll();
+            if (next == null && --lane.active == 0) {
+                lanes.remove(host);
+            }
+        }
+        if (next != null) {
+            executor.execute(next);
+        }
+    }
+
     private static boolean isIpLiteral(String host) {
         return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
     }
+
+    private static class HostLane {
+        int active;
+        final Queue<Transmission> waiting = new ArrayDeque<Transmission>();
+    }
+
+    /** A request with its URL resolved; runs only while it holds a place for its host. */
+    private class Transmission implements Runnable {
+        final ApiRequest request;
+        final ConnectionListener listener;
+        final String url;
+        final URL target;
+        boolean parked;
+
+        Transmission(ApiRequest request, ConnectionListener listener, String url, URL target) {
+            this.request = request;
+            this.listener = listener;
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (parked) {
+                    // the wait for the host is not part of the request's own time
+                    request.startTime = System.currentTimeMillis();
+                }
+                transmit(request, listener, url, target);
+            } finally {
+                release(target.getHost());
+            }
+        }
+    }
 }
